Template component lists can only be laid out as a vertical list or a vertical grid. A template that wants another arrangement, such as a horizontally scrolling row, should be able to choose it for itself, while templates that choose nothing keep today's layouts.

When the list of view models is non-null, the present code picks the layout manager inline from nbColumns alone: 1 gives a LinearLayoutManager built from just the context, which scrolls vertically, and anything else gives a GridLayoutManager with that many columns. No value of nbColumns leads to a horizontal row. A template can replace recyclerView.layoutManager after the call, but the next call with a non-null list assigns the inline choice again, so the workaround has to be repeated every time.

I move that choice into a protected open method, createComponentLayoutManager, which receives the RecyclerView and nbColumns. The alternative is an orientation argument on setComponentListAdapter. That covers only one extra arrangement, and any template that overrides the method would probably stop compiling once its signature grows. Several templates, MountingAdvice among them, call it with just a RecyclerView and a list, and those calls stay as they are. Passing the RecyclerView lets a template with two lists treat them differently.

With the default method, nbColumns 1 still gives the vertical LinearLayoutManager and 3 still gives a three-column grid; 0 still reaches GridLayoutManager, which rejects it. In a template that overrides the method to return a horizontal LinearLayoutManager, nbColumns 1 gives a row where today it gives a vertical list. The note about column values moves along with the code it describes.

Two things belong in the method's documentation. A layout manager cannot serve two RecyclerViews at once, so an override should build a new one each time. A template may also fill its list from initViews, probably before its own properties are set, so an override should not lean on them in that case. Tests should pin down the default manager for 1 and for 3 columns, that an override's manager ends up on the RecyclerView, that it is still used after a second call, and that a null list never asks for one.

@@ -94,18 +94,27 @@
         componentVMList?.let {
             val adapter = ComponentVMItemAdapter(it)
 
-            // nbColumns 1 gives a vertical list; any other value, e.g. 3, gives a grid with three
-            // columns, and GridLayoutManager rejects values below 1.
-            recyclerView.layoutManager = if (nbColumns == 1)
-                LinearLayoutManager(recyclerView.context)
-            else
-                GridLayoutManager(recyclerView.context, nbColumns)
+            recyclerView.layoutManager = createComponentLayoutManager(recyclerView, nbColumns)
 
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = nestedScrollEnabled
             itemDecoration?.apply { recyclerView.addItemDecoration(this) }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Override to lay out the component list differently, e.g. as a horizontal row. Return a new
+     * instance each time, and do not rely on subclass properties if the list is set from initViews.
+     * By default nbColumns 1 gives a vertical list; any other value, e.g. 3, gives a grid with
+     * three columns, and GridLayoutManager rejects values below 1.
+     */
+    protected open fun createComponentLayoutManager(recyclerView: RecyclerView,
+                                                    nbColumns: Int): RecyclerView.LayoutManager {
+        return if (nbColumns == 1)
+            LinearLayoutManager(recyclerView.context)
+        else
+            GridLayoutManager(recyclerView.context, nbColumns)
     }
 
     open fun addRecyclerItemDecoration(recyclerView: RecyclerView,
